The feedback screen's thumbnail list logic is hard to follow and easy to break. The placeholder-tile test is written out by hand in several places. The success and failure branches of the upload callback are identical except for the value they store. The picker limit is chosen by a chain of position checks. The placeholder tag, the limit of four pictures and the unselected-type hint text are repeated as literals. I want each of these rules stated once, so that changing the limit or the tile rules cannot leave copies out of step. The screen should behave exactly as it does today.

The activity keeps one list, `images`, that backs the thumbnail strip. Each entry is an uploaded object key, an empty string for a failed upload, or the "add_img" placeholder tile. The placeholder sits at the end while the list has fewer than four entries. That rule is enforced by hand in four places: the two branches of the upload progress callback, the close handler for a thumbnail, and the copy in `submitFeedback` that strips the placeholder before sending "pic".

The clearest duplication is in `onProgress2`. The `progress == 100` branch and the `progress == -1` branch are the same nine lines. The only difference is that one adds `new Base64strModel(objectKey)` and the other adds `new Base64strModel("")`. Each branch drops a trailing placeholder, appends the entry if there are fewer than 4, puts the placeholder back if there is still room and it is not already last, and notifies the adapter. If someone later changes the capacity or the placeholder rule, it would be easy to update one branch and not the other.

I will turn that sequence into one private method that takes the value to record. The callback then just chooses the value: the key on 100, the empty string on -1, and nothing for any other progress value. The work still runs inside the `runOnUiThread` runnable, so the list and adapter are still only touched on the UI thread. The example in the old comment still holds. [a, add_img] with a finished upload becomes [a, key, add_img]. [a, b, c, add_img] becomes [a, b, c, key], because after the key is appended the size is 4 and the placeholder is not restored. A full list of four keys with no placeholder still drops a late result, as it does now: nothing is removed, and the size check blocks the add.

The "put the placeholder back if there is room and it is missing" step also appears in the close handler, without the size check. After `images.remove(position)` the list has at most three entries, since it never holds more than four. So a size-guarded helper behaves the same there, and both paths can share it. I prefer one helper that carries the size guard over two slightly different copies. The guard is what makes the invariant true in every case, and the close handler only got away without it because of the removal just before.

The test "is the last entry the placeholder" is written six times, five with `images` and one with the `pics` copy. I will make it a small method that takes the list as a parameter, so `submitFeedback` can use it on its copy without touching the on-screen list. `submitFeedback` already guards with `!pics.isEmpty()`, and I will fold that into the helper. For the progress path this changes nothing: `images` starts with a placeholder and the close handler always restores one, so it is never empty when the callback runs.

For the close handler there is one subtle point. Today, if the list became empty after a removal, `images.get(images.size()-1)` would throw. With the shared check, an empty list reports no placeholder, so a placeholder is added instead. That state should not be reachable: the only entry left after closing the last real thumbnail is the placeholder itself, and the placeholder probably has no close button. Even so, the shared form is the safer reading of the same rule.

The picker limit is chosen by four `else if` tests on `position`, calling `openImagePicker` with 4, 3, 2 and 1. The existing comment already states the rule: the placeholder's position equals the number of entries before it, so the limit is four minus the position. I will express that as one subtraction from the capacity constant. The placeholder only exists while the list has fewer than four entries, so its position is always 0 to 3, and the results match the chain exactly. Position 1 gives 3 before and after, and position 3 gives 1 before and after. A position of 4 or more would have done nothing before and would now ask for a non-positive count, but no placeholder can sit there.

Next are the literals. "add_img" appears throughout, and 4 appears as the size bound and inside the picker chain. I will give them private static constants, one for the placeholder tag and one for the capacity, and use them everywhere the list logic needs them, including the initial placeholder added in `initData2`. The tag's value does not change, so the entries the adapter sees are the same strings. The placeholder never reaches the server, because `submitFeedback` still strips a trailing placeholder before serialising.

The unselected-type hint "请选择您要反馈的类型" appears twice in `onClick`: once as the value to compare `typeView`'s text against, and once as the toast. These are meant to be the same text, and the comment above them says so. A private constant ties them together. The hint shown in the layout probably has the same text, which is why the comparison works. That resource is not something I am touching, so the constant simply keeps today's value.

I am deliberately not touching the request, the response handling or the order of upload results. Results still land in the order their uploads finish, because each `uploadImage` call still makes its own `OssUploader` and its own listener. The "pic" parameter is still the fastjson string of the stripped copy, and the other params are unchanged. No names other code may use change. Both launches of this activity start it with an intent, and nothing here alters what `initData2` reads from that intent.

One comment needs mending. The one above the picker branch talks about "4 minus that many", so I will phrase it in terms of the capacity constant. The comment that described the insert sequence in the callback moves onto the new helper, which is where that logic now lives. The callback keeps a short note on what each progress value records.

A test should pin down the list transitions rather than the implementation. Starting from [add_img], a success with key k should give [k, add_img], and a failure should give ["", add_img]. Four results in a row should end at four entries with no placeholder. Closing one of four keys should leave three keys plus a placeholder. Tapping the placeholder at position 2 should open the picker with a limit of 2. Submitting with [k, add_img] should send a "pic" array holding only k.

@@ -79,6 +79,48 @@
     private List<String> complaintTypes = new ArrayList<>();
     private String productId = "",productImageUrl="",productName="";
     /**
+     * Tag of the "add" tile kept at the end of images while there is room.
+     */
+    private static final String ADD_IMG_TAG = "add_img";
+    /**
+     * Most entries images may hold; the picker is limited to the slots left below this.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Text the type label shows until a type is picked, also used as its toast.
+     */
+    private static final String TYPE_HINT = "请选择您要反馈的类型";
+
+    /**
+     * Whether the last entry of the given list is the placeholder. An empty list has none.
+     */
+    private boolean endsWithPlaceholder(List<Base64strModel> list) {
+        return !list.isEmpty() && list.get(list.size()-1).getBase64str().equals(ADD_IMG_TAG);
+    }
+
+    /**
+     * Puts the placeholder back at the end while there is room and it isn't already there.
+     */
+    private void restorePlaceholder() {
+        if (images.size()<MAX_IMAGES && !endsWithPlaceholder(images))
+            images.add(new Base64strModel(ADD_IMG_TAG));
+    }
+
+    /**
+     * Records one finished upload: the placeholder is removed, the value is added, and the
+     * placeholder comes back if room is left. For example, [a, add_img] becomes
+     * [a, key, add_img]. [a, b, c, add_img] becomes [a, b, c, key] with no placeholder, because
+     * the list is now full. Must run on the UI thread.
+     */
+    private void appendUploadResult(String value) {
+        if (endsWithPlaceholder(images))
+            images.remove(images.size()-1);
+        if (images.size()<MAX_IMAGES)
+            images.add(new Base64strModel(value));
+        restorePlaceholder();
+        imageAdapter.notifyDataSetChanged();
+    }
+    /**
      * Each call makes its own uploader, so several picked pictures upload separately and land in
      * the list in the order their uploads finish.
      */
@@ -101,30 +143,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On completion the placeholder is removed, the key is added, and the
-                        // placeholder comes back if room is left. For example, [a, add_img]
-                        // becomes [a, key, add_img]. [a, b, c, add_img] becomes [a, b, c, key]
-                        // with no placeholder, because the list is now full.
+                        // A finished upload records its key and a failed one an empty string;
+                        // any other progress value leaves the list alone.
                         if (progress == 100) {
-                            if (images.get(images.size()-1).getBase64str().equals("add_img"))
-                                images.remove(images.size()-1);
-                            if (images.size()<4)
-                                images.add(new Base64strModel(objectKey));
-                            if(images.size()<4) {
-                                if(!images.get(images.size()-1).getBase64str().equals("add_img"))
-                                    images.add(new Base64strModel("add_img"));
-                            }
-                            imageAdapter.notifyDataSetChanged();
+                            appendUploadResult(objectKey);
                         } else if(progress==-1){
-                            if (images.get(images.size()-1).getBase64str().equals("add_img"))
-                                images.remove(images.size()-1);
-                            if (images.size()<4)
-                                images.add(new Base64strModel(""));
-                            if(images.size()<4) {
-                                if(!images.get(images.size()-1).getBase64str().equals("add_img"))
-                                    images.add(new Base64strModel("add_img"));
-                            }
-                            imageAdapter.notifyDataSetChanged();
+                            appendUploadResult("");
                         }
                     }
                 });
@@ -173,27 +197,17 @@
                 switch (view.getId()) {
                     case R.id.img:
                         // The placeholder's position equals the number of entries before it, so
-                        // the picker allows 4 minus that many. For example, position 1 allows 3
-                        // more pictures.
-                        if (images.get(position).getBase64str().equals("add_img")) {
-                            if (position==0){
-                                openImagePicker(4);
-                            }else if (position==1){
-                                openImagePicker(3);
-                            }else if (position==2){
-                                openImagePicker(2);
-                            }else if (position==3){
-                                openImagePicker(1);
-                            }
+                        // the picker allows MAX_IMAGES minus that many. For example, position 1
+                        // allows 3 more pictures.
+                        if (images.get(position).getBase64str().equals(ADD_IMG_TAG)) {
+                            openImagePicker(MAX_IMAGES - position);
                         }
                         break;
                     case R.id.fb_close:
                         // Closing a thumbnail removes its entry and puts the placeholder back at
                         // the end if it isn't already there.
                         images.remove(position);
-                        if(!images.get(images.size()-1).getBase64str().equals("add_img")) {
-                            images.add(new Base64strModel("add_img"));
-                        }
+                        restorePlaceholder();
                         imageAdapter.notifyDataSetChanged();
                         break;
                     default:
@@ -207,7 +221,7 @@
         // The trailing placeholder is left out of a copy so "pic" holds only image entries,
         // including empty strings from failed uploads, and the screen keeps its placeholder.
         List<Base64strModel> pics = new ArrayList<>(images);
-        if (!pics.isEmpty() && pics.get(pics.size()-1).getBase64str().equals("add_img")) {
+        if (endsWithPlaceholder(pics)) {
             pics.remove(pics.size() - 1);
         }
         // The description and the type label are sent as shown on screen. "pic" is the JSON array
@@ -291,7 +305,7 @@
         acceptText(productName);
         // The placeholder is added before initViews, so the adapter starts with only the "add"
         // tile.
-        images.add(new Base64strModel("add_img"));
+        images.add(new Base64strModel(ADD_IMG_TAG));
         complaintTypes.add("出售禁售品");
         complaintTypes.add("假冒及盗版");
         WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE );
@@ -348,14 +362,14 @@
             case R.id.submitBtn:
                 // Submission needs a type other than the text that this toast also shows, and a
                 // non-empty description. Otherwise the matching toast is shown.
-                if (!typeView.getText().toString().equals("请选择您要反馈的类型")){
+                if (!typeView.getText().toString().equals(TYPE_HINT)){
                     if (!descriptionEdit.getText().toString().equals("")){
                         submitFeedback();
                     }else {
                         ToastUtils2.show(this,"请填写现象描述和意见");
                     }
                 } else
-                    ToastUtils2.show(this,"请选择您要反馈的类型");
+                    ToastUtils2.show(this,TYPE_HINT);
                 break;
             case R.id.typeLayout:
                 showTypePicker();
